Picked slides in the comparator dialog are lost whenever the dialog is paused and resumed, for example after the screen turns off, the app goes to the background, or a system prompt appears. On return, the list shows no selection, and the start button then refuses to compare. The user's choice should survive a pause, and the list should keep its scroll position.

Today `onResume` builds a brand new `SlideshowComparatorAdapter` from `slideshow` every time it runs, registers `observer` on it, and attaches it to `recyclerView`. The selection lives inside the adapter: the start button's listener checks `owner.adapter.selection.size()` against 2 and 4 and then iterates that same list. So every resume throws away what the user has picked. Pausing happens far more often than the dialog being rebuilt. A screen timeout, a notification shade pull or switching apps is enough. The comment in `onResume` even says a new adapter is made on every resume, which is exactly the cause.

For example, the user taps three slides, so `adapter.selection.size()` is 3, and then the phone locks. On unlock, under the present lines `onResume` replaces the adapter, `selection.size()` is 0, and pressing start fails the `>= 2` check. With the adapter created once, the size is still 3 after unlocking and start proceeds. Likewise, a test that selects four slides and then drives the fragment through pause and resume should still find `adapter.selection.size()` equal to 4. It should also find that `recyclerView.getAdapter()` is the same instance as before the pause.

The adapter only needs the loaded slideshow, so I create it in `onCreate`, right after `ShelfDispatcher.loadSlideshow`. That makes it live exactly as long as the fragment instance. I prefer this over a lazy `adapter == null` check inside `onResume`, because it leaves a single place where the adapter is born. `onResume` then registers `observer` on that adapter instead of creating one. `onPause` keeps unregistering from the same instance, so the pairing the existing comment insists on still holds. The fact that the instance is now always the same actually makes that pairing more robust.

Calling `setAdapter` again with the same adapter on every resume would not lose the selection. It would, however, tear down the laid-out items and reset the horizontal scroll. So I only attach when `recyclerView.getAdapter()` differs from `adapter`. That covers the first resume and any case where the view was rebuilt, and skips the common pause/resume case.

Because the adapter now outlives the view, a destroyed view's RecyclerView would stay registered on the adapter and be kept in memory. Adding `onDestroyView` that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()` detaches it cleanly. If the view is created again, the identity check in `onResume` re-attaches the same adapter, and the selection is still intact. Callers that read `adapter` and `recyclerView` keep working. `adapter` is now non-null from `onCreate` on, instead of only after the first resume.

@@ -52,6 +52,8 @@
         // gives a null id.
         slideshowId = requireArguments().getString(EXTRA_SLIDESHOW_ID);
         slideshow = ShelfDispatcher.loadSlideshow(slideshowId);
+        // Created once per fragment so the user's selection survives pause and resume.
+        adapter = new SlideshowComparatorAdapter(slideshow);
     }
 
     @Override
@@ -85,12 +87,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView alive.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // A new adapter is made on every resume, so onPause unregisters from the one created here.
-        adapter = new SlideshowComparatorAdapter(slideshow);
+        // The adapter is created once in onCreate and reused here, so the slides picked before a
+        // pause are still selected afterwards; onPause unregisters from this same adapter.
         adapter.registerAdapterDataObserver(observer);
-        recyclerView.setAdapter(adapter);
+        // Attaching again would drop the laid-out items and the scroll position, so only attach
+        // when the view does not hold this adapter yet.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
